Deserializing a SuspendFunctionDeclaration ignores the decoder's answer to whether it supplies elements in declaration order without indices. Such formats should read name and then body directly and yield a complete node, as other serializers on the library's sequential path do.

The decode method calls input.y() and then drops its result. After that it always runs the index-driven loop. The loop asks input.i for the next element index, reads name for 0 and body for 1, and stops at -1. The result of input.y() is probably the decoder saying it works sequentially. In that mode the elements come in declaration order and no indices are handed out. A decoder in that mode probably gives no meaningful answer from input.i, so the loop may throw j9.o_2 or read the wrong element. Both fields can be present in the input and decoding can still fail.

The fix is to keep the answer in a local and act on it. When it is true, the loop does not run at all, because reading starts at 0. After the loop, name is read with input.l at index 0 and body with input.E at index 1, using serializers[1] just as the loop does. seen is then set to 3. I put this block after the loop and just before input.d(descriptor). That keeps the existing loop untouched and avoids re-indenting it. Structure finishing and node construction stay shared. The other way would be an if/else around the whole loop, which gives the same behaviour but reindents every line of it.

The order matters: name at 0 first, then body at 1, matching the descriptor and what the encoder writes with output.n and then output.G. Setting seen to 3 is right because both reads either succeed or throw. The constructor's check of seen against 3 therefore passes exactly when both fields were read. For a decoder that answers false, nothing changes: reading starts at 1 and the loop runs as before.

Take as an example a sequential decoder holding "foo" and a body node. Today the loop asks input.i for an index. Unless that happens to return 0 and 1, in either order, and then -1, decoding fails or goes wrong. With the change, name becomes "foo", body becomes the decoded node, seen is 3, and a complete node comes back. A test should cover both a sequential decoder and an index-driven one. It should also confirm that a missing field still fails the constructor's check in the index-driven case.

@@ -32,10 +32,12 @@
       m9.l1_2 descriptor = SuspendFunctionDeclarationSerializer.descriptor;
       l9.a input = decoder.c(descriptor);
       j9.b_2[] serializers = SuspendFunctionDeclaration.childSerializers;
-      input.y();
+      // When the decoder works sequentially, elements come in declaration order without indices.
+      boolean sequential = input.y();
       String name = null;
       ASTNode body = null;
-      int reading = 1;
+      // The index-driven loop below only runs for decoders that are not sequential.
+      int reading = sequential ? 0 : 1;
       // Bits are 1 for name and 2 for body; the node's constructor needs both, that is, seen 3.
       int seen = 0;
 
@@ -59,6 +61,13 @@
          reading = 0;
       }
 
+      if (sequential) {
+         // Reads name then body in declaration order; both are always present here.
+         name = input.l(descriptor, 0);
+         body = (ASTNode) input.E(descriptor, 1, serializers[1], body);
+         seen = 3;
+      }
+
       input.d(descriptor);
       return new SuspendFunctionDeclaration(seen, body, name);
    }
